In TripsAdapter, building a holder and binding an item to it are decided in two separate when blocks that have to agree on the same view type codes. Only the building side rejects an unknown code. A row kind that is added there but forgotten in onBindViewHolder compiles, throws nothing and shows an unbound row. Make it impossible to declare how a row is built without also declaring how it is bound. Trips and both kinds of divider must behave as they do now, unknown codes must still be refused, and the constructor must stay the same.

The adapter makes the same decision twice. onCreateViewHolder switches on viewType and constructs a TripViewHolder, a DividerViewHolder or a ShadowDividerViewHolder. onBindViewHolder then switches on holder.itemViewType, casts the holder back to the class that the first when picked, casts the item, and calls bind. Nothing but the shared constants connects the two, so the agreement between the class constructed and the class cast to is kept by hand.

The two blocks also fail differently when they disagree. The when in onCreateViewHolder is an expression and ends with an else branch that calls throwUnknownViewHolderTypeException, so a missing code is noticed as soon as such a row is needed. The when in onBindViewHolder is a statement on an Int without an else branch, so the compiler does not demand one and a missing code simply does nothing. All three present codes are handled on both sides, so no row is wrong today. The weakness shows when somebody adds a fourth kind and stops after the first block.

I want the build step and the bind step of one row kind to be a single declaration. A small private class, RowType, can hold the two as function values, create and bind, with no default for either. A map called rowTypes then goes from each code to its RowType. An entry that gives only create does not compile, and that is exactly the guarantee the two when blocks lack. It also puts each constructor call right beside the cast that depends on it, so a mismatch between the two is easy to see.

The cheapest alternative is an else branch in onBindViewHolder that throws. It would turn the silent case into a crash, but only at run time, and the knowledge about a row would still sit in two places. Another option is to switch on the holder's class with is checks, which removes the holder casts. That still leaves a second list which can be forgotten, so it does not address the cause. The map costs a lookup per call, which is negligible next to inflating or binding a view.

I leave the mapping from items to codes in getItemViewType. It answers a different question, namely what an item is, and it already has an explicit -1 for anything it does not recognise. The constants stay too, because they are now the keys that link that mapping to rowTypes. Adding a row kind therefore still means a constant, a branch in the mapping and an entry in the map, but the build and bind steps can no longer drift apart.

For a Trip the code is TYPE_TRIP, which is 1. At present onCreateViewHolder(parent, 1) returns a TripViewHolder, and binding it runs the TYPE_TRIP branch, which calls bind with the trip and tripViewHolderListener. With the map, rowTypes[1] supplies the create function that constructs the same TripViewHolder from layoutInflater and parent, and the bind function of the same entry makes the same two casts and the same call. TripsFragment creates the adapter with its layoutInflater and itself as the listener, and that line needs no change because the constructor keeps its two parameters.

For the code -1, onCreateViewHolder currently reaches the else branch and calls throwUnknownViewHolderTypeException. With the map, rowTypes[-1] is null, the safe call yields null, and the elvis operator calls the same function. I keep that call as the last operand of the returned expression, so it works whether the function is declared to return Nothing or a holder type. On the binding side, a holder whose itemViewType has no entry is still ignored, as it is now. I keep that on purpose, because every holder this adapter builds comes from an entry that also has a bind function.

The casts keep their present limits. Binding looks up the code the holder was built for, not the code of the item, so a Trip that arrives at a holder with code 2 still fails its cast to ListItem. The existing comment in onBindViewHolder explains this, and it has to say that the casts are now in rowTypes. The header comment and the comment on the constants also describe the two when blocks, so both need new wording.

One detail is initialisation order. rowTypes is an instance property because its functions need the listener and the inflater, so it is filled after the BaseAdapter constructor has run. That matters only if the base constructor already asked for a holder, which is very unlikely for a RecyclerView adapter. Inside the initialiser, layoutInflater is the constructor parameter, the same object that is passed to BaseAdapter.

A test should pin down that each code produces the holder class it produces today, and that binding a trip passes on both the trip and the listener given to the constructor. It should also check that a ListItem is bound for both divider codes and that -1 still ends in the unknown type exception. The new guarantee itself needs no test, since the compiler enforces it through the two required parameters of RowType.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of trips and divider rows in a RecyclerView, built on a BaseAdapter whose
  * items are typed as Any. getItemViewType maps each item to one of three private codes.
- * onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the holder and
- * the item back and binds them. Trip rows also receive the listener passed to the constructor, so
+ * rowTypes pairs each code with the way to build its holder and the way to bind an item to it, and
+ * onCreateViewHolder and onBindViewHolder both look the code up there. Trip rows also receive the
+ * listener passed to the constructor, so
  * row events reach whoever created the adapter.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.trips
@@ -24,39 +25,38 @@
 ) : BaseAdapter<Any, BaseViewHolder>(layoutInflater) {
 
     /**
+     * One entry per code. The casts in bind rely on create of the same entry having built the holder.
+     */
+    private val rowTypes = mapOf(
+        TYPE_TRIP to RowType(
+            create = { parent -> TripViewHolder(layoutInflater, parent) },
+            bind = { holder, item ->
+                (holder as TripViewHolder).bind(item as Trip, tripViewHolderListener)
+            }
+        ),
+        TYPE_DIVIDER to RowType(
+            create = { parent -> DividerViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> (holder as DividerViewHolder).bind(item as ListItem) }
+        ),
+        TYPE_SHADOW_DIVIDER to RowType(
+            create = { parent -> ShadowDividerViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> (holder as ShadowDividerViewHolder).bind(item as ListItem) }
+        )
+    )
+
+    /**
      * Builds a holder from the code that getItemViewType produced; -1 and any other unknown code
      * fall to throwUnknownViewHolderTypeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_TRIP -> TripViewHolder(layoutInflater, parent)
-            TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            TYPE_SHADOW_DIVIDER -> ShadowDividerViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return rowTypes[viewType]?.create?.invoke(parent) ?: throwUnknownViewHolderTypeException()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Any) {
-        // Switches on the holder's own itemViewType, so the casts below hold only while the item
+        // Looks up the holder's own itemViewType, so the casts in rowTypes hold only while the item
         // at this position still maps to the code the holder was built for; a Trip bound to a
         // divider holder would fail its cast.
-        when (holder.itemViewType) {
-            TYPE_TRIP -> {
-                holder as TripViewHolder
-                item as Trip
-                holder.bind(item, tripViewHolderListener)
-            }
-            TYPE_DIVIDER -> {
-                holder as DividerViewHolder
-                item as ListItem
-                holder.bind(item)
-            }
-            TYPE_SHADOW_DIVIDER -> {
-                holder as ShadowDividerViewHolder
-                item as ListItem
-                holder.bind(item)
-            }
-        }
+        rowTypes[holder.itemViewType]?.bind?.invoke(holder, item)
     }
 
     /**
@@ -78,8 +78,17 @@
     }
 
     /**
-     * These codes tie getItemViewType to both when statements, so a value changed here changes all
-     * three places.
+     * Both steps for one code. Neither has a default, so a row cannot be given a holder without
+     * also saying how that holder is bound.
+     */
+    private class RowType(
+        val create: (ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, Any) -> Unit
+    )
+
+    /**
+     * These codes tie getItemViewType to the entries of rowTypes, so a new code needs an entry
+     * there as well.
      */
     private companion object {
         const val TYPE_TRIP = 1
